The WorthInterviewFragment component always builds its own contract model from WorthInterviewModel and takes the view from the module. There is no way to give the presenter a different model or view, such as a fake for tests or another data source. Callers should be able to hand the builder a ready-made model, a ready-made view, or both. A supplied model must not touch the repository manager or Gson. When both are supplied, the module should no longer be required. When neither is supplied, behaviour and error messages must stay exactly as they are today.

Today the component's initialize method always wires the same chain. It creates a memoized WorthInterviewModel from the repository manager, Gson and Application providers. It passes that to the module's model factory and memoizes the result as the contract model. The view is memoized from the module alone. getWorthInterviewPresenter then pulls the contract model and view from those two providers, plus the error handler, application, image loader and app manager. Nothing in the Builder affects which model or view ends up in the presenter. The Builder only holds a WorthInterviewModule and an AppComponent.

That is a real gap for this class's own job. The component is the one place that decides what the presenter is built from. Anyone who wants to run the presenter against a canned model today has two options. They can subclass the module and override its provider methods, which still forces the real WorthInterviewModel to be constructed as the argument. Or they can write a second component. Both are heavier than they need to be. The real model also pulls in the repository manager and Gson, which a test would rather not need at all.

The feature I want is two optional Builder setters, worthInterviewModel and worthInterviewView. Each accepts an instance of the corresponding contract interface. They follow the existing setters exactly. Each wraps its argument in Preconditions.checkNotNull, assigns a private field and returns the builder, so a null argument fails immediately with a NullPointerException, just as worthInterviewModule and appComponent already do. That keeps the rule the existing comment relies on: build() only ever sees values that were actually set.

In initialize I branch on those fields. If a model was supplied, I copy it into a final local and make provideWorthInterviewModelProvider a lambda that returns it. Then worthInterviewModelProvider is never assigned and stays null. That is deliberate. Leaving the DoubleCheck wrapper around the real model in place would be harmless, since it is lazy. But assigning nothing makes it obvious that the real model cannot be built on that path. The repository manager and Gson lambdas are still created, because other code paths share the same block of six. Those lambdas only call AppComponent on get(), so with a supplied model they are simply never invoked. I update the field comment to say the concrete model provider stays null in that case.

The view gets the same treatment. A supplied view becomes a lambda over a final local. Otherwise the existing DoubleCheck around the module's view factory stays as it is, together with its comment. I do not wrap the supplied instances in DoubleCheck. They are already single instances, so memoizing them adds nothing. A plain lambda matches how the file already builds the AppComponent providers. Copying into final locals rather than reading builder fields inside the lambda also means the providers do not hold on to the Builder.

The ordering comment above initialize still holds. It talks about dependencies being assigned before dependents and about the two model lines. In the else branch those two lines keep their order: the concrete model provider is assigned first and then passed to the module factory. Nothing in the new branch reads another provider field, so there is no new ordering hazard.

The build() validation needs one change. The module is only used to produce the contract model and the view. If both are supplied, nothing asks the module for anything, and demanding one would force test code to construct a module just to satisfy the check. So the module check becomes: module is null and either the model or the view is missing. If only one of the two is supplied, the module is still needed for the other, and the check still throws.

I want the order of checks and the messages unchanged. builder().build() with nothing set still reports WorthInterviewModule first, and the AppComponent check still follows it. I extend the javadoc on build() to explain when the module may be omitted. The AppComponent stays mandatory in every case, because the presenter always needs the error handler, application, image loader and app manager from it.

Some example inputs. Today builder().appComponent(app).build() throws IllegalStateException with the text "com.melridor.worthplatform.di.module.WorthInterviewModule must be set". After the change that call gives the same exception and text, since neither override is present. With the change, builder().appComponent(app).worthInterviewModel(fakeModel).build() also throws that same message, because the view would still have to come from the module. With the change, builder().appComponent(app).worthInterviewModel(fakeModel).worthInterviewView(fakeView).build() succeeds. Injecting a fragment through that component hands the presenter fakeModel and fakeView. app.repositoryManager() and app.gson() are never called.

A mixed case matters too. With the module set and only a model supplied, the presenter gets the supplied model and the module's memoized view. With the module set and neither supplied, initialize takes both else branches, which are the current lines unchanged. So the fragment's existing call, which passes a module and the AppComponent, keeps getting a presenter built exactly as before.

Some comments become inaccurate and need fixing. The file header says the concrete model, contract model and view are created once per component, and that build() validates a module and an AppComponent. The class javadoc says the graph is wired from the module and AppComponent. The comment on getWorthInterviewPresenter says both presenters receive the same memoized model and view. With overrides, the model and view are still shared between presenters but are not memoized by this class. I reword each of these so it stays true on both paths.

I considered one alternative: making the Builder accept a replacement module type, or exposing the providers. A model and view override is narrower. It fits the contract interfaces the presenter already takes. It needs no new imports, since WorthInterviewContract and Preconditions are already in use. And it does not change the WorthInterviewComponent interface that callers see from build().

A test should pin down several things. Without overrides, the presenter's model is a WorthInterviewModel built through the module, as before. A supplied model reaches the presenter and the repository manager is never requested. A supplied view reaches the presenter. Omitting the module works only when both overrides are present, and otherwise fails with the unchanged message. Passing null to either new setter throws a NullPointerException at the call, not later in build(). Two inject calls on one component should still yield two distinct presenters that share the same model and view instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for WorthInterviewFragment and injects its presenter. After
- * builder() receives a WorthInterviewModule and an AppComponent, build() validates them and the
- * constructor runs initialize. AppComponent services are looked up on each request, while the
- * concrete model, contract model and view are created once per component. Each inject call
+ * builder() receives an AppComponent and a WorthInterviewModule, build() validates them and the
+ * constructor runs initialize. The builder may also be handed a ready-made contract model and/or
+ * view, which then replace the ones the module would provide; with both supplied the module may be
+ * left out. AppComponent services are looked up on each request, while the model and view are
+ * created (or taken from the builder) once per component. Each inject call
  * constructs a new presenter from all of these and assigns it through the fragment base class's
  * member injector.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Dagger-style component for WorthInterviewFragment: wires model, view and presenter
- * from WorthInterviewModule and AppComponent.
+ * from WorthInterviewModule and AppComponent, or from a model and view supplied to the builder.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerWorthInterviewComponent implements WorthInterviewComponent {
@@ -49,7 +51,8 @@
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
   // Because of the DoubleCheck wrapper, the model is built from the repository manager, Gson and
-  // Application on first use only.
+  // Application on first use only. Stays null when the builder was given a model, since the
+  // concrete model is then never needed.
   private Provider<WorthInterviewModel> worthInterviewModelProvider;
   private Provider<WorthInterviewContract.Model> provideWorthInterviewModelProvider;
   private Provider<WorthInterviewContract.View> provideWorthInterviewViewProvider;
@@ -62,8 +65,8 @@
     return new Builder();
   }
 
-  // Not cached: two inject calls yield two presenters, although both receive the same memoized
-  // model and view.
+  // Not cached: two inject calls yield two presenters, although both receive the same model and
+  // view, memoized here or supplied to the builder.
   private WorthInterviewPresenter getWorthInterviewPresenter() {
     return new WorthInterviewPresenter(provideWorthInterviewModelProvider.get(), provideWorthInterviewViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
@@ -78,10 +81,22 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    this.worthInterviewModelProvider = DoubleCheck.provider(WorthInterviewModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideWorthInterviewModelProvider = DoubleCheck.provider(WorthInterviewModule_ProvideWorthInterviewModelFactory.create(builder.worthInterviewModule, worthInterviewModelProvider));
-    // The module alone is enough to produce the view, which is memoized like the models.
-    this.provideWorthInterviewViewProvider = DoubleCheck.provider(WorthInterviewModule_ProvideWorthInterviewViewFactory.create(builder.worthInterviewModule));
+    if (builder.worthInterviewModel != null) {
+      // A supplied model replaces the module's, so the repository manager and Gson lookups that
+      // WorthInterviewModel needs are never made.
+      final WorthInterviewContract.Model model = builder.worthInterviewModel;
+      this.provideWorthInterviewModelProvider = () -> model;
+    } else {
+      this.worthInterviewModelProvider = DoubleCheck.provider(WorthInterviewModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideWorthInterviewModelProvider = DoubleCheck.provider(WorthInterviewModule_ProvideWorthInterviewModelFactory.create(builder.worthInterviewModule, worthInterviewModelProvider));
+    }
+    if (builder.worthInterviewView != null) {
+      final WorthInterviewContract.View view = builder.worthInterviewView;
+      this.provideWorthInterviewViewProvider = () -> view;
+    } else {
+      // The module alone is enough to produce the view, which is memoized like the models.
+      this.provideWorthInterviewViewProvider = DoubleCheck.provider(WorthInterviewModule_ProvideWorthInterviewViewFactory.create(builder.worthInterviewModule));
+    }
   }
 
   @Override
@@ -101,14 +116,19 @@
 
     private AppComponent appComponent;
 
+    private WorthInterviewContract.Model worthInterviewModel;
+
+    private WorthInterviewContract.View worthInterviewView;
+
     private Builder() {}
 
     /**
      * Checks the module before the AppComponent, so builder().build() throws IllegalStateException
-     * naming WorthInterviewModule.
+     * naming WorthInterviewModule. The module may be left out only when both a model and a view
+     * were supplied, since it is then never asked for either.
      */
     public WorthInterviewComponent build() {
-      if (worthInterviewModule == null) {
+      if (worthInterviewModule == null && (worthInterviewModel == null || worthInterviewView == null)) {
         throw new IllegalStateException(WorthInterviewModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -128,5 +148,22 @@
       this.worthInterviewModule = Preconditions.checkNotNull(worthInterviewModule);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter receives instead of the one the module builds from
+     * WorthInterviewModel, for example a fake in tests or an alternative data source.
+     */
+    public Builder worthInterviewModel(WorthInterviewContract.Model worthInterviewModel) {
+      this.worthInterviewModel = Preconditions.checkNotNull(worthInterviewModel);
+      return this;
+    }
+
+    /**
+     * Supplies the view the presenter receives instead of the one the module provides.
+     */
+    public Builder worthInterviewView(WorthInterviewContract.View worthInterviewView) {
+      this.worthInterviewView = Preconditions.checkNotNull(worthInterviewView);
+      return this;
+    }
   }
 }
